The bottom row of the sport template 3 share overlay is all or nothing. If any one of its value or suffix views is absent, none of the three columns is filled. They all keep the layout's own text, and a third column that should be hidden stays on screen. Please make each column fill from whatever views it has, whatever the state of the others. A column without a unit, such as the time column, should also stop reserving space for an empty suffix, and the suffix must return when a reused overlay has a unit again.

The row binder in SportTemplate3Handler looks up six text views first, and each lookup ends in `?: return`. Only after all six succeed does it ask SportShareTraceKeyMetrics for the values and write them. One absent view therefore stops the whole function before any column is written. The only tolerated absence is `rowShareTemplate3Col3`, the container of the third column.

The strictness is out of proportion to what the views do. The suffix of the first column is only ever set to an empty string, because the time has no unit. Even so, if `tvShareTemplate0StepsSuffix` is missing, the time, the middle value and the calories all go unwritten. The decision to hide the third column is also skipped, since it sits after the lookups. In a share image that is worse than a gap, because any sample text in the layout would look like a real result.

The typeface step already behaves differently. It looks up the same three value views again with `?.` and styles whichever ones exist. After an aborted row, the handler can therefore put the Oswald face on text it never filled in. The two functions disagree about what a missing view means, and I want the row to follow the tolerant rule that the typeface step uses.

The second gap is the empty suffix. The first column clears its suffix text but leaves the view's visibility alone. A visible TextView with no text still takes up its margins, its padding and any minimum width in the layout, so the time can sit slightly off from where it would be without a suffix. The middle and calorie units are written the same way, so an empty unit there would have the same effect. Setting the suffix to `View.GONE` when the unit is empty removes that space for all three columns under one rule.

Both problems come from treating the row as six loose views, so I model the row as it is drawn. A private `MetricColumn` holds a value view, a suffix view and an optional container, and it knows how to show a pair, hide itself and take a typeface. A private `BottomRow` builds the three columns from the overlay root and names them `time`, `middle` and `heat`. This also helps with the view ids, which speak of steps, calories and distance while holding other metrics. The translation now happens in one place, and the binding code reads in terms of what is displayed.

A smaller alternative is to replace every `?: return` with a safe call and leave the rest alone. That would cure the abort, but the suffix rule would then have to be repeated for each column, and the typeface step would still do its own lookups by misleading ids. Another option is to skip a column entirely when either of its views is missing. I decide against that because a column with a value view and no suffix view can still show a correct number, while skipping it would leave the layout's text in place. For the time column, the missing suffix carries no information at all.

Take an overlay that lacks only `tvShareTemplate0StepsSuffix`, with a time of "00:32:10", a middle pair of "5'58" and "/km", a calorie pair of "312" and "kcal", and `hideThirdColumn` false. Today the second lookup returns, nothing is written, and all three columns keep their layout text. With the new binding the time view shows "00:32:10", the other two columns show their values and units, and the absent suffix is simply passed over.

Now take a complete overlay where `hideThirdColumn` is true and the middle unit is an empty string. Today the first and middle suffixes hold empty text with their visibility untouched, and the third column is cleared and set to `View.GONE`. Under the new code the third column ends up cleared and collapsed as before, and the first and middle suffix views are `View.GONE` as well. If the same overlay is then bound with a middle unit of "/km" and `hideThirdColumn` false, the middle suffix and the third container both return to `View.VISIBLE`.

That second bind is the reason `show` always sets visibility in both directions. If it only hid empty suffixes, a reused overlay would lose its unit after one sport without one. Hiding the third column passes empty strings through the same helper, so its suffix is collapsed too, and the next `show` restores the suffix and the container together. When the container is missing, hiding still empties both texts, which matches what the present code does in that case.

The order of work in `applyOverlayData` stays row, then trace, then typeface. The views are now found once at the start and shared by the row and the typeface step. One difference is that `fillBottomThreeLikeTraceFg` now runs even when some views are absent, where it used to be skipped. It is probably a plain computation from the model and the detail type, so I expect no side effect, but that is worth confirming. The text parameters accept null, because I do not want the new helper to be stricter than assigning `text` on a TextView directly.

The registry keeps a single instance of this handler under the template 3 layout, built with the no-argument constructor. For that reason I create `BottomRow` inside each call and do not store it in the handler, since a stored row would hold on to views from an earlier overlay. The constructor and the overridden members keep their signatures, so the registration is unaffected. What still has to be checked is the layout itself: the collapse is right if each suffix sits beside its value, which the name `rowShareTemplate3Col3` suggests. If a suffix sat below its value, collapsing it could shift the value vertically.

A test should inflate or build an overlay without the first suffix view and assert that the remaining five text views are filled. It should also check that the time suffix is `View.GONE` after a normal bind. Another case should bind one overlay twice, first with an empty middle unit and a hidden third column, then with both present, and assert the visibility after each pass. A final case with only the third container missing should confirm that hiding still leaves both texts empty.

@@ -4,10 +4,12 @@
  * applyOverlayData ignores other input types, binds the row, then the trace, and finally sets the
  * Oswald face on the three value views. The row's view ids are named for steps, calories and
  * distance, but the code fills them with the time, middle and kcal entries from
- * SportShareTraceKeyMetrics.fillBottomThreeLikeTraceFg.
+ * SportShareTraceKeyMetrics.fillBottomThreeLikeTraceFg. BottomRow holds that mapping, and each of
+ * its columns is filled independently of the others.
  */
 package com.evdevan.module.sport.share.template
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import com.evdevan.module.sport.detail.model.SportResultModel
@@ -19,6 +21,7 @@
 /**
  * 运动｜模板3：底部三列取自 [SportShareTraceKeyMetrics]：第一列为时间（无后缀），
  * 第二列为中列数值与单位，第三列为热量列数值与单位（按需隐藏）；中部轨迹靠右下绘制。
+ * 各列独立填充，单位为空时后缀控件不占位。
  */
 class SportTemplate3Handler : ShareTemplateHandler {
     override val overlayLayoutResId: Int get() =
@@ -29,53 +32,31 @@
         val sport = input as? ShareTemplateInput.Sport ?: return
         val model = sport.model
         val detailType = sport.detailType
-        bindDurationPaceHeat(overlayRoot, model, detailType)
+        val bottomRow = BottomRow(overlayRoot)
+        bindDurationPaceHeat(bottomRow, model, detailType)
         bindTraceOverlay(host, overlayRoot, detailType)
-        applyTypefaceLikeDetailPage(overlayRoot)
+        applyTypefaceLikeDetailPage(bottomRow)
     }
 
-    private fun applyTypefaceLikeDetailPage(overlayRoot: View) {
+    private fun applyTypefaceLikeDetailPage(bottomRow: BottomRow) {
         // If the Oswald face is null, no font is changed and the values keep the layout's font.
         val oswald = TypefaceManager.getInstance().oswaldTypeface ?: return
-        overlayRoot.findViewById<TextView>(R.id.tvShareTemplate0StepsValue)?.typeface = oswald
-        overlayRoot.findViewById<TextView>(R.id.tvShareTemplate0CaloriesValue)?.typeface = oswald
-        overlayRoot.findViewById<TextView>(R.id.tvShareTemplate0DistanceValue)?.typeface = oswald
+        bottomRow.columns.forEach { it.applyValueTypeface(oswald) }
     }
 
     /**
-     * A missing value or suffix view aborts the row. Only the third column container is optional.
+     * Each column is filled on its own, so a missing view leaves the other views unaffected.
      */
-    private fun bindDurationPaceHeat(overlayRoot: View, model: SportResultModel, detailType: Int) {
-        val stepsVal =
-            overlayRoot.findViewById<TextView>(R.id.tvShareTemplate0StepsValue) ?: return
-        val stepsSuffix =
-            overlayRoot.findViewById<TextView>(R.id.tvShareTemplate0StepsSuffix) ?: return
-        val calVal = overlayRoot.findViewById<TextView>(R.id.tvShareTemplate0CaloriesValue) ?: return
-        val calSuffix =
-            overlayRoot.findViewById<TextView>(R.id.tvShareTemplate0CaloriesSuffix) ?: return
-        val distVal =
-            overlayRoot.findViewById<TextView>(R.id.tvShareTemplate0DistanceValue) ?: return
-        val distSuffix =
-            overlayRoot.findViewById<TextView>(R.id.tvShareTemplate0DistanceSuffix) ?: return
-        val distCol = overlayRoot.findViewById<View>(R.id.rowShareTemplate3Col3)
-
+    private fun bindDurationPaceHeat(bottomRow: BottomRow, model: SportResultModel, detailType: Int) {
         val pack = SportShareTraceKeyMetrics.fillBottomThreeLikeTraceFg(detailType, model)
-        // The first column gets the time value with its suffix cleared, and the second gets the
-        // middle value and unit.
-        stepsVal.text = pack.timeValue
-        stepsSuffix.text = ""
-        calVal.text = pack.midValue
-        calSuffix.text = pack.midUnit
-        // Hiding clears the third pair and collapses its column with GONE. The else branch makes
-        // it visible again for a reused overlay.
+        // The time has no unit, so its suffix is collapsed.
+        bottomRow.time.show(pack.timeValue, "")
+        bottomRow.middle.show(pack.midValue, pack.midUnit)
+        // The else branch makes the third column visible again for a reused overlay.
         if (pack.hideThirdColumn) {
-            distVal.text = ""
-            distSuffix.text = ""
-            distCol?.visibility = View.GONE
+            bottomRow.heat.hide()
         } else {
-            distVal.text = pack.kcalValue
-            distSuffix.text = pack.kcalUnit
-            distCol?.visibility = View.VISIBLE
+            bottomRow.heat.show(pack.kcalValue, pack.kcalUnit)
         }
     }
 
@@ -117,4 +98,50 @@
         // Markers are bound after tracePoints is set, using the same list.
         ShareTemplateTraceOverlayHelper.bindKmSectionMarkers(host, traceView, latLngList)
     }
+
+    /** Maps the steps, calories and distance view ids to the metrics they really show. */
+    private class BottomRow(overlayRoot: View) {
+        val time = MetricColumn(
+            overlayRoot.findViewById(R.id.tvShareTemplate0StepsValue),
+            overlayRoot.findViewById(R.id.tvShareTemplate0StepsSuffix)
+        )
+        val middle = MetricColumn(
+            overlayRoot.findViewById(R.id.tvShareTemplate0CaloriesValue),
+            overlayRoot.findViewById(R.id.tvShareTemplate0CaloriesSuffix)
+        )
+        val heat = MetricColumn(
+            overlayRoot.findViewById(R.id.tvShareTemplate0DistanceValue),
+            overlayRoot.findViewById(R.id.tvShareTemplate0DistanceSuffix),
+            overlayRoot.findViewById(R.id.rowShareTemplate3Col3)
+        )
+        val columns = listOf(time, middle, heat)
+    }
+
+    /** One value and suffix pair. Any view may be absent, and the others are still updated. */
+    private class MetricColumn(
+        private val valueView: TextView?,
+        private val suffixView: TextView?,
+        private val container: View? = null
+    ) {
+        fun show(value: CharSequence?, unit: CharSequence?) {
+            bindTexts(value, unit)
+            container?.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            bindTexts("", "")
+            container?.visibility = View.GONE
+        }
+
+        fun applyValueTypeface(typeface: Typeface) {
+            valueView?.typeface = typeface
+        }
+
+        private fun bindTexts(value: CharSequence?, unit: CharSequence?) {
+            valueView?.text = value
+            suffixView?.text = unit
+            // An empty suffix left visible would still take up its margins and padding.
+            suffixView?.visibility = if (unit.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
 }
